When setup fails, the result view tells the user that permissions are missing but never which ones, so they press the continue button without knowing what is still needed. Let callers of `setResult` optionally pass the display names of the missing permissions, and list them under the failure description.

Show each name on its own bulleted line, in the order given. Ignore surrounding spaces, blank names and repeats. A successful result ignores the names. Existing calls that pass only the success flag, from Kotlin or Java, must keep working and show the same text as today.

On failure, `setResult` shows the locked image, sets the "oops" title, fills `descriptionView` with `cid_permissions_missing_to_unlock_reward` and makes the continue button visible. That description is one fixed resource string. The only thing a caller can tell the view is a Boolean, so two users who lack entirely different permissions read the same sentence. The cause is the signature: there is no way to hand over the detail, even when the caller has it.

The view should not work out the missing permissions itself. It receives a finished result and displays it, and which permissions a setup step needs is probably decided by the code that runs the step. So I let the caller pass the names as a second argument, `missingPermissions`, a `List<String>`. They have to be display names already in the user's language, because this view has no mapping from a manifest constant to a readable label. The KDoc has to say so, or somebody will pass raw constants.

The argument belongs on `setResult` rather than on a separate setter. With a separate setter, the description would depend on the order of two calls, and a list set for one failure could linger into the next result. With one call, the description is assigned as a whole every time. A caller that reports failure with two names and later reports failure with one gets only the one, with nothing to clear in between.

Compatibility needs some care, since `setResult` is public. A default of `emptyList()` keeps Kotlin source calls such as `setResult(false)` compiling. The default alone would drop the one-argument method from the bytecode, though, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that method. With an empty list the helper returns an empty string, so the failure description is the resource text followed by nothing, which reads exactly as it does now.

For the layout of the names I considered `BulletSpan`, but it works through a leading margin and looks wrong when the text is centred, as the description in a result dialog probably is. A plain line break, a bullet character and the name work with any alignment. They also need no new string resource, because the text around each name contains no words to translate. The line start goes into a private constant so that its meaning is documented in one place.

The names need light cleaning before they are shown. Several Android permissions can share one user-facing label, for example when a caller uses permission group names, so the same name may well arrive twice. I trim each name, drop the empty ones and then apply `distinct`. Trimming has to come first, because otherwise "Phone" and "Phone " would count as different names and a name made only of spaces would produce a bare bullet. `distinct` keeps the first occurrence, so the caller's order survives.

Take a failure where the caller knows that "Phone", "Contacts" and "Phone " are missing. Today it can only call `setResult(false)`, and the description is the general sentence alone. With the new argument, the description is that sentence, then a line with a bullet and "Phone", then a line with a bullet and "Contacts"; the third entry disappears as a repeat. If the list is `listOf(" ", "")`, both entries are dropped and the user sees only the general sentence, the same as with no list at all.

On success the names are ignored. A caller might pass the same list variable on both paths, and nothing is missing once the step has succeeded, so throwing an exception there would be needlessly strict. `dispose` needs no change either: it assigns `descriptionView.text` outright, which removes any listed names along with the old sentence. One thing still has to be checked in the layout: whether the description has a line limit or a fixed height, since a long list makes the text taller.

A test should pin down that `setResult(false)` still gives the bare sentence, that two distinct names give two bulleted lines in the given order, and that padded, blank and repeated names collapse as described. It should also call failure with names and then success, and failure with two names and then with one, checking each time that no earlier name remains. The file's header comment describes what `setResult` does, so it should mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body that shows the result of a setup step. Init inflates the layout and fills
  * default texts through dispose. Later, setResult swaps the image, title and description, and
- * shows or hides the continue button, for success or failure. Child views are found by id inside
+ * shows or hides the continue button, for success or failure. On failure it can also list the
+ * names of the missing permissions under the description. Child views are found by id inside
  * unsafeLazy blocks, after inflate has attached them. The close and continue buttons are exposed
  * through the SdkFacade getters, and adViewContainer is public for outside code.
  */
@@ -19,6 +20,12 @@
 import me.sync.callerid.sdk.CallerIdSdk
 import me.sync.callerid.unsafeLazy
 import me.sync.sdkcallerid.R
+
+/**
+ * Starts each listed permission: a line break, then a bullet. It is plain text and not a
+ * BulletSpan, so it looks right whatever the alignment of the description.
+ */
+private const val MISSING_PERMISSION_LINE_START = "\n\u2022 "
 
 /**
  * The deprecation only raises warnings where the class is used; it does not change how the view
@@ -59,11 +66,31 @@
     }
 
     /**
+     * Builds the text that follows the failure description, one line per name. Names are trimmed
+     * before blanks and repeats are dropped, as several permissions can share one display name.
+     * The result is empty when no name is left.
+     */
+    private fun missingPermissionLines(names: List<String>): String =
+        names
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "") { name -> MISSING_PERMISSION_LINE_START + name }
+
+    /**
      * With true, the present image and congratulations texts show and the continue button is GONE,
      * so it takes no space. With false, the locked image and missing-permissions texts show and
      * the button becomes visible, keeping the text dispose gave it.
+     *
+     * Each call replaces the whole description, so names from an earlier call never remain.
+     *
+     * @param success whether the setup step succeeded
+     * @param missingPermissions display names to list under the description on failure, in this
+     * order. They must already be in the user's language, not manifest constants. They are
+     * ignored on success, and an empty list leaves the general description alone.
      */
-    fun setResult(success: Boolean) {
+    @JvmOverloads
+    fun setResult(success: Boolean, missingPermissions: List<String> = emptyList()) {
         if (success) {
             imageView.setImageResource(R.drawable.cid_ic_present_setup_result)
             titleView.text = CallerIdSdk.getString(R.string.cid_congratulations)
@@ -72,7 +99,10 @@
         } else {
             imageView.setImageResource(R.drawable.cid_ic_treasure_locked)
             titleView.text = CallerIdSdk.getString(R.string.cid_oops)
-            descriptionView.text = CallerIdSdk.getString(R.string.cid_permissions_missing_to_unlock_reward)
+            descriptionView.text = buildString {
+                append(CallerIdSdk.getString(R.string.cid_permissions_missing_to_unlock_reward))
+                append(missingPermissionLines(missingPermissions))
+            }
             continueButton.visibility = VISIBLE
         }
     }
